When a saved playlist cannot be loaded or saved, the errors say almost nothing. A cut-off file fails with a bare end-of-file exception that has no message, no file name and no hint of where the data stopped. Text that cannot be decoded is reported the same way. A file with the wrong header does not show what it starts with. On the save side, a detail or track field too long to store fails without naming the field. An unchecked failure during a load also leaves the file's state at LOADING, although the load documentation promises ERROR whenever it throws. Failures should name the file and the exact spot, and always leave the state at ERROR.

`PlaylistFile.load` reads a fixed sequence: a format int, a timestamp long, six UTF details, a track count, then four UTF strings per track. Every read is a plain `DataInputStream` call. The only handling is one catch of `IOException` that sets `FileState.ERROR` and rethrows the same exception. Two of the three checks raise their own messages: the format mismatch gives "Not a playlist file: " plus the name, and a negative count gives "Bad track count". Every other failure reaches the caller exactly as the stream produced it.

The most likely failure for a file in private storage is truncation, for example a write interrupted by the process being killed. Here `readInt`, `readLong` or `readUTF` throws `EOFException`, usually with no message. Take a zero-byte file. Today the first `readInt` throws, the state becomes ERROR, and the caller gets an `EOFException` whose message is null, with nothing naming the file. Take a file cut in the middle of the third of ten tracks. The outcome is the same, and nobody can tell whether the header, the details or some track is at fault. A `UTFDataFormatException` from a corrupted string is just as silent about where it happened.

The format check also drops a useful fact, which is the value it actually found. Printing that int in hex next to the expected `FORMAT` shows at a glance whether the file is empty-ish garbage, an older layout or something else.

There is also a real gap in the state handling. The catch only covers `IOException`. `openFileInput` throws `IllegalArgumentException` when the name contains a path separator. The `AudioItem` constructor may also throw unchecked, though that still has to be checked. In either case the state stays LOADING forever. The load Javadoc says the method ends "ERROR when it throws", so the code does not match its own contract. Other threads poll this volatile state, so a stuck LOADING probably looks like a load that never finishes.

My approach is to keep a local `part` string that describes what is being read. It is set before each read: "header", "timestamp", then each detail by name, "track count", and "track N of M" inside the loop. It is declared before the try-with-resources, which lets the catch blocks read it. Catch blocks, unlike lambdas, do not need the variable to be effectively final.

For `EOFException` I create a new `EOFException` that reads "Playlist file <name> ends early, in its <part>", attach the original with `initCause`, and throw that. `UTFDataFormatException` gets the same treatment with "has bad text in its <part>". Both keep their original type, and both are still `IOException`s. A caller that catches `IOException`, or one of the narrower types, still matches. `FileNotFoundException` from `openFileInput` is neither of these types, so it falls through to the plain `IOException` branch and is rethrown unchanged, as the Javadoc promises. The format and count messages raised inside the try are also ordinary `IOException`s and pass through untouched. The new `RuntimeException` branch sets ERROR and rethrows the same exception, so callers see no difference except the state.

I considered two other ways to do this. One is a message-building helper wrapped around each read. The other is to catch inside the loop per track. Both scatter handling across many lines, and the per-track version also has to deal with the early `return` on cancel. A single position variable with one catch per exception type keeps the reading code as linear as it is now. It costs one string assignment per step, which is nothing next to four UTF reads per track. I prefer wrapping to `addSuppressed` or a new exception type, because the stack trace still shows the original cause and the type hierarchy stays the same.

With the new code, the zero-byte file gives "Playlist file x ends early, in its header". The file cut inside the third of ten tracks gives "Playlist file x ends early, in its track 3 of 10". A file that starts with four zero bytes gives "Not a playlist file: x (starts with 0x0, expected 0x504c5331)". `Integer.toHexString` prints negative values in their unsigned form, so an odd header never produces a confusing minus sign. The cancel path does not change. Both early returns still set CANCELLED without reaching any catch; the one inside the loop leaves through try-with-resources.

The save side has the matching weakness. `writeUTF` refuses strings whose modified UTF-8 form exceeds 65535 bytes, and it throws `UTFDataFormatException`. Its message gives a length but not which of the six details or which track field caused it. A very long description is the realistic case. I give the private `writeString` a field label. It catches that exception and rethrows a `UTFDataFormatException` saying "Playlist <field> is too long to store: " followed by the original message, with the cause attached. For tracks the label is built from a running counter, such as "track 4 title", so the for-each loop stays as it is. Null values are still written as "", and the stored format, the field order and the timestamp handling are byte-for-byte the same. Nothing about the stream layout changes, so files saved before still load.

The Javadocs need small corrections. The load description already says ERROR on any throw, and that becomes true. Its `@throws IOException` line can now say that the message names the file and the part that could not be read. The write `@throws` line should mention that an overlong field is named. `EOFException` and `UTFDataFormatException` need imports, which go in order among the existing `java.io` ones.

Callers are unaffected. The playlist manager probably catches `IOException` around both `load` and `write` and sets `file.state` to ERROR itself in one place, and both still work. The test that writes a playlist through `new Playlist.PlaylistFile(playlist).write(out)` gets identical bytes.

Tests should pin several things down. Loading an empty file should throw `EOFException` whose message contains the file name and "header", and leave the state at ERROR. A file written from a three-track playlist and cut a few bytes short should report "track 3 of 3". A file whose first int is wrong should show the found hex value. A name containing a separator should leave the state at ERROR rather than LOADING. Writing a description longer than 65535 bytes should throw `UTFDataFormatException` whose message mentions "description". A round trip should still reproduce every detail and track exactly.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -125,12 +127,14 @@
          * Load the file from the app's private files.
          * <p/>
          * Between tracks it checks the state, and stops with CANCELLED when it has turned
-         * CANCELLING. Otherwise it ends LOADED, or ERROR when it throws.
+         * CANCELLING. Otherwise it ends LOADED, or ERROR when it throws anything, checked or
+         * not.
          *
          * @param context Context whose private files hold the file.
          * @param fileName name of the file.
          * @throws java.io.FileNotFoundException if there is no such file.
-         * @throws IOException if the file can't be read or is not a whole playlist file.
+         * @throws IOException if the file can't be read or is not a whole playlist file; the
+         *                     message names the file and the part that could not be read.
          */
         void load(Context context, String fileName) throws IOException {
             if (this.state == FileState.CANCELLING) {
@@ -139,18 +143,30 @@
             }
             this.state = FileState.LOADING;
             this.tracks.clear();
+            String part = "header";
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(fileName)))) {
-                if (in.readInt() != FORMAT) {
-                    throw new IOException("Not a playlist file: " + fileName);
+                int format = in.readInt();
+                if (format != FORMAT) {
+                    throw new IOException("Not a playlist file: " + fileName + " (starts with 0x"
+                            + Integer.toHexString(format) + ", expected 0x"
+                            + Integer.toHexString(FORMAT) + ")");
                 }
+                part = "timestamp";
                 this.timestampMillis = in.readLong();
+                part = "id";
                 this.id = in.readUTF();
+                part = "name";
                 this.name = in.readUTF();
+                part = "description";
                 this.description = in.readUTF();
+                part = "author";
                 this.author = in.readUTF();
+                part = "category";
                 this.category = in.readUTF();
+                part = "image path";
                 this.imagePath = in.readUTF();
+                part = "track count";
                 int count = in.readInt();
                 if (count < 0) {
                     throw new IOException("Bad track count " + count + " in " + fileName);
@@ -160,6 +176,7 @@
                         this.state = FileState.CANCELLED;
                         return;
                     }
+                    part = "track " + (i + 1) + " of " + count;
                     String path = in.readUTF();
                     String title = in.readUTF();
                     String trackDescription = in.readUTF();
@@ -167,9 +184,24 @@
                     this.tracks.add(new AudioItem(path, title, trackDescription, trackType));
                 }
                 this.state = FileState.LOADED;
+            } catch (EOFException e) {
+                this.state = FileState.ERROR;
+                EOFException detailed = new EOFException(
+                        "Playlist file " + fileName + " ends early, in its " + part);
+                detailed.initCause(e);
+                throw detailed;
+            } catch (UTFDataFormatException e) {
+                this.state = FileState.ERROR;
+                UTFDataFormatException detailed = new UTFDataFormatException(
+                        "Playlist file " + fileName + " has bad text in its " + part);
+                detailed.initCause(e);
+                throw detailed;
             } catch (IOException e) {
                 this.state = FileState.ERROR;
                 throw e;
+            } catch (RuntimeException e) {
+                this.state = FileState.ERROR;
+                throw e;
             }
         }
 
@@ -177,29 +209,41 @@
          * Write the playlist, stamped with the current time. The caller closes the stream.
          *
          * @param out the stream to write to.
-         * @throws IOException if writing fails.
+         * @throws IOException if writing fails; a detail or track field too long to store is
+         *                     named in the message.
          */
         void write(DataOutputStream out) throws IOException {
             this.timestampMillis = System.currentTimeMillis();
             out.writeInt(FORMAT);
             out.writeLong(this.timestampMillis);
-            writeString(out, this.id);
-            writeString(out, this.name);
-            writeString(out, this.description);
-            writeString(out, this.author);
-            writeString(out, this.category);
-            writeString(out, this.imagePath);
+            writeString(out, "id", this.id);
+            writeString(out, "name", this.name);
+            writeString(out, "description", this.description);
+            writeString(out, "author", this.author);
+            writeString(out, "category", this.category);
+            writeString(out, "image path", this.imagePath);
             out.writeInt(this.tracks.size());
+            int number = 0;
             for (AudioItem track : this.tracks) {
-                writeString(out, track.path);
-                writeString(out, track.title);
-                writeString(out, track.description);
-                writeString(out, track.trackType);
-            }
-        }
-
-        private static void writeString(DataOutputStream out, String value) throws IOException {
-            out.writeUTF((value != null) ? value : "");
+                number++;
+                String label = "track " + number + " ";
+                writeString(out, label + "path", track.path);
+                writeString(out, label + "title", track.title);
+                writeString(out, label + "description", track.description);
+                writeString(out, label + "type", track.trackType);
+            }
+        }
+
+        private static void writeString(DataOutputStream out, String field, String value)
+                throws IOException {
+            try {
+                out.writeUTF((value != null) ? value : "");
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException detailed = new UTFDataFormatException(
+                        "Playlist " + field + " is too long to store: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
